When a feedback form opens with a screenshot whose path contains a character such as "#", "?" or "%", the attachment Uri points to a different or truncated path. The Uri should identify exactly the given file, so the right screenshot is attached whatever its name.

The uri passed to AddAttachmentData is built by joining FILE_SCHEME, which is "file://", to screenshotPath and giving the result to Uri.parse. That function expects text that is already encoded as a Uri, but screenshotPath is by its name a plain file system path. Any character with a meaning in Uri syntax is therefore interpreted instead of being kept as part of the file name. A "#" starts the fragment, a "?" starts the query, and a percent sequence is decoded when the path is read back.

Take the path /data/shots/bug #1.png. Today the parsed Uri has the path "/data/shots/bug " and the fragment "1.png", so it refers to a file that is not the screenshot. With Uri.fromFile the result is file:///data/shots/bug%20%231.png, and its path reads back as /data/shots/bug #1.png. For a simple path such as /data/shots/bug.png, both ways give file:///data/shots/bug.png, so ordinary screenshots keep the same Uri.

I could keep the prefix and wrap the path in Uri.encode with "/" allowed, but that repeats by hand what Uri.fromFile already does for a File, including the scheme. Using the platform function leaves FILE_SCHEME without a purpose, and as it is private and the only member of the companion object, both can go. The only new import is java.io.File. The null case stays as it is, because the safe call still yields a null uri when there is no screenshot. FeedbackFormViewModel only constructs the use case, and the constructor does not change.

One assumption has to be checked: whoever fills screenshotPath probably supplies a raw absolute path, not one that is already percent-encoded, since an encoded one would now be encoded twice. A test should pass params with a path containing a space, "#", "?" and "%20", and assert that the path of the resulting uri equals the input. A second case should pin the unchanged Uri for a simple path, and a third the null uri when screenshotPath is null. These tests need a real Uri implementation, so they have to run on a device or under Robolectric.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import app.resources.ids.FeedbackResources
+import java.io.File
 import javax.inject.Provider
 
 /**
@@ -86,8 +87,11 @@
                                         form = form,
                                         attachmentItems = null,
                                         feedbackDirectory = feedbackItems.feedbackParams.directoryPath,
+                                        // The screenshot path is a plain file system path, so it
+                                        // has to be encoded. Otherwise characters such as '#',
+                                        // '?' or '%' would be read as Uri syntax.
                                         uri = feedbackItems.feedbackParams.screenshotPath?.let {
-                                            Uri.parse("$FILE_SCHEME$it")
+                                            Uri.fromFile(File(it))
                                         }
                                     )
                                 ).processWith(addAttachmentUseCase),
@@ -231,11 +235,4 @@
             }
         }
     }
-
-    companion object {
-        /**
-         * This prefix is joined to the screenshot path to build the attachment Uri.
-         */
-        private const val FILE_SCHEME = "file://"
-    }
 }
